When booking a service, the date and time pickers first open at the moment the booking screen was created. That moment has already passed, so a user who simply accepts what is offered ends up with a time nobody can serve and has to correct both pickers. Until the user has set a time, the pickers should offer a sensible upcoming one: about half an hour or more ahead, on a round half hour, moving to the next day late in the evening. Backing out of a picker must not freeze an old offer, and the user's own choices must still be remembered.

The pickers get their opening values from `calendar`, a field filled once when the activity is created. Its comment says so outright: the defaults show that moment rather than the moment the picker opens. For a booking this is the one kind of value that is never useful, because by the time anyone taps the row it is already in the past. The booking check probably refuses such a time later, but that only tells the user about a bad default after the fact.

A second weakness sits in the two flags. `firstDateSelect` becomes false as soon as the date picker is about to open, and `firstTimeSelect` becomes false as soon as a date is set, before the time picker has returned anything. So neither flag really records a choice by the user. If I only made the default fresher, someone who opens a picker, cancels and comes back later would still get the stale value from the first attempt.

I therefore want two things: a suggestion computed when the date picker opens, and flags that drop only when the user actually sets something. `firstDateSelect` goes false right after `setDate`, and `firstTimeSelect` right after `setTime`. Until a time has been set, each opening of the date picker recomputes the suggestion; a date already chosen is kept, since `initDefaultDate` runs only while its own flag is true.

The simplest alternative is to read the clock afresh in each default method. I reject that because the two readings can disagree. If the date picker opens at 22:59, the suggestion is 23:30 today; if the time picker then reads the clock at 23:01, it gets 00:00 of the next day and would put midnight on today's date. One suggestion held in `calendar` for both pickers keeps the pair consistent, and the existing default methods can go on reading that field. Blocking past days in the date picker is another option, but it restricts what the user may pick, which is more than a better starting point needs.

For the value itself I add 30 minutes to the current time and round up to the next half-hour mark. Say the screen is created at 10:12 and the row is tapped at 10:20. Today the time offered is 10:12; with the new rule 10:20 becomes 10:50 and then 11:00. If the user cancels and returns at 11:05, today's offer is still 10:12, while the new one is 12:00. Late in the evening, a screen opened and used at 23:10 now offers 23:10 on the same day; the new rule gives 23:40, rounds to 00:00, and `calendar` carries the date to the next day by itself.

Seconds are ignored, so at 10:00:30 the offer is 10:30, slightly less than thirty full minutes ahead. That is harmless for a suggestion. One case stays imperfect: if the offer has rolled over to tomorrow and the user deliberately moves the date back to today, the time picker opens at 00:00 or 00:30, which is past. No half-hour mark with enough lead is left that day, so the user has to pick a time by hand, as now.

Explicit choices are not touched. A test already opens this screen and chooses a service time from a given `Calendar`, and the values handed to `setDate` and `setTime` are still exactly those the user picked. The comments on the flags and on `calendar` describe the old behaviour, so they have to change with it.

Tests should pin the offered values at a time such as 10:20 and at one such as 23:10, where the date must move too. They should also cover cancelling the date picker and reopening it later, cancelling the time picker after choosing a date, where the date stays and the time is refreshed, and reopening after a completed choice, where both pickers show that choice.

@@ -93,14 +93,22 @@
     private int selectedMinute;
 
     /**
-     * While these flags are true, the pickers open at the calendar's date and time; afterwards
-     * they reopen at the user's last choice.
+     * Each flag stays true until the user sets a date or a time. While it is true, its picker
+     * opens at the suggestion held in calendar; afterwards it reopens at the user's last choice.
      */
     private boolean firstDateSelect = true;
     private boolean firstTimeSelect = true;
     /**
-     * Captured when the activity is created, so the picker defaults show that moment rather than
-     * the moment the picker opens.
+     * How far ahead of the current minute the suggested service time lies at least.
+     */
+    private static final int SUGGESTED_LEAD_MINUTES = 30;
+    /**
+     * The suggested service time is rounded up to a multiple of this many minutes.
+     */
+    private static final int SUGGESTED_STEP_MINUTES = 30;
+    /**
+     * Holds the suggested service time. It is refreshed whenever the date picker opens, until the
+     * user has set a time.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -299,8 +307,11 @@
     }
 
     private void showDatePicker() {
+        // One suggestion serves both pickers, so the offered date and time belong together.
+        if (firstTimeSelect) {
+            suggestServiceTime();
+        }
         if (firstDateSelect) {
-            firstDateSelect = false;
             initDefaultDate();
         }
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -312,8 +323,8 @@
                 }
 
                 setDate(year, month, dayOfMonth);
+                firstDateSelect = false;
                 if (firstTimeSelect) {
-                    firstTimeSelect = false;
                     initDefaultTime();
                 }
                 // The time picker opens only after a date is set; cancelling it leaves the new
@@ -327,6 +338,7 @@
                                     return;
                                 }
                                 setTime(hourOfDay, minute);
+                                firstTimeSelect = false;
                                 // The month is 0-based in Calendar, so 1 is added; for example,
                                 // month 0, day 5 at 9:07 gives "-01-05 09:07" after the year,
                                 // matching the dashed form that validateServiceTime parses.
@@ -344,6 +356,19 @@
         mDatePickerDialog.show();
     }
 
+    /**
+     * Moves calendar to the first round step that is far enough ahead of now, e.g. 10:20 → 11:00,
+     * while 23:10 → 00:00 on the next day. Seconds are ignored, as the pickers do not show them.
+     */
+    private void suggestServiceTime() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, SUGGESTED_LEAD_MINUTES);
+        int minutesPastStep = calendar.get(Calendar.MINUTE) % SUGGESTED_STEP_MINUTES;
+        if (minutesPastStep > 0) {
+            calendar.add(Calendar.MINUTE, SUGGESTED_STEP_MINUTES - minutesPastStep);
+        }
+    }
+
     private void initDefaultDate() {
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
